The country search only finds a dialling code when it is typed with exactly the characters in which it is stored. If an entry holds "0044", typing "+44" finds nothing, and the lone "+" already empties the list. An entry stored as "+44" is missed by "0044" in the same way, and a space or hyphen in the code also breaks the match.

People should be able to type a code in either international form, with or without separators, in both the default and the overseas list. The prefix alone should keep every country listed. Every search that finds something today must still find it.

Both filter loops test the country code the same way: they lower-case the code and the typed text and ask whether one contains the other. For names that is reasonable, but a dialling code has more than one accepted spelling. "+44" and "0044" mean the same thing to anyone making a call, yet as strings neither contains the other, so the comparison fails although the user has typed the right code.

Take an entry whose code is "0044" and whose name has no plus sign in it. With the text "+44", the present test asks whether "0044" contains "+44", gets false, and drops the entry. It goes wrong even earlier, because after the first keystroke the text is "+", which "0044" does not contain either. Someone typing "+44" therefore watches the country vanish at once. The overseas list probably holds its codes in the "00" form, which would make this the normal experience there, while the default list probably leans towards the plus form and has the mirror-image problem with "0044".

I could rewrite a leading "00" as "+" on both sides and keep the containment test. That covers the two prefixed forms, but it does nothing for a code stored as bare digits, and I would rather not depend on which form each list uses. Taking the prefix off both sides and comparing what remains handles "+44", "0044" and "44" as stored values with a single rule, so I prefer that.

Once a prefix has been typed, the user is clearly starting from the beginning of the code, so the remaining digits should be compared with startsWith rather than contains. With "+44", an entry stored as "0044" reduces to "44" and matches. An entry stored as "001441" reduces to "1441", which has "44" in the middle but does not start with it, so it stays out. Plain "44" without a prefix still goes through the containment test and still finds both, as it does now.

The existing containment test has to stay, and it has to come first. Short inputs such as "0" or "4" carry no prefix and rely on it entirely, and keeping it means the result can only grow: whatever matches today matches before the new rule is consulted. The new rule applies only when the text begins with "+" or "00", so ordinary name searches such as "an" never reach the prefix comparison with a positive outcome.

Separators belong to the same problem. Some codes are commonly written as "+1 684" or "+1-684", and with an entry stored as "001684" the present test rejects both. Dropping whitespace and hyphens from both sides turns the text and the stored code into "1684", and they match. I remove only those characters, not everything that isn't a digit. If I stripped all non-digits, "+abc" would shrink to an empty string and match every country, whereas with the narrower rule it stays "abc" and finds nothing, which is the honest answer.

An empty remainder is deliberate in one case. When the text is just "+" or "00", nothing is left after the prefix, and every string starts with the empty string, so the full list stays up while the user is still typing. This is a noticeable difference for a list with plus-form codes, where "00" today finds only codes that happen to contain two zeros. I think showing everything is right, because at that point the user hasn't narrowed anything down. A full phone number such as "+44 20" still finds nothing for "0044", since "4420" is longer than the code; guessing a country from a whole number is a different feature.

The two loops differ in how they treat names, one using contains and the other startsWith, and that difference is documented and should stay. Only the code half of each condition is shared, so I put that half in one private method, matchesCode, and leave the name half where it is. The comparison runs for each row whose name doesn't match, on every keystroke, so the two patterns are compiled once as constants instead of being rebuilt through String.replaceFirst each time. The comment above filterCountries describes the matching rules in detail and needs to mention the dialling forms too.

Callers need no change. DepositFragment and AgentCashInOutPaytoFragment each open this screen with a plain Intent naming the class, and the new matching asks for nothing extra in that intent. The stored codes are only read for the comparison and never rewritten, so the entries that end up in the working lists are the same objects as before.

A test should drive the search field in both modes. For a stored "0044" it should expect a match on "+", "+4", "+44", "00 44" and "0044", and none on "+45" or "+abc". The same inputs against a stored "+44" pin down the other direction. It should also check that "+44" leaves out "001441" while "44" still includes it, that "+1-684" finds "001684", and that "an" keeps its different results for "Japan" in the two modes.

@@ -37,6 +37,7 @@
 import com.melvivia.digitalkyats.model.NetworkOperatorModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import garteto.ApiUrls;
 import garteto.AppUtils2;
@@ -44,6 +45,16 @@
 import garteto.CountryInfo;
 
 public class SelectCountryCode extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * The international prefix of a dialling code, written either as "+" or as "00".
+     */
+    private static final Pattern DIAL_PREFIX = Pattern.compile("^(\\+|00)");
+
+    /**
+     * Characters people put between the digits of a dialling code, as in "+1 684" or "+1-684".
+     */
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     private EditText searchField;
     private ArrayList<NetworkOperatorModel> allOperators;
@@ -215,6 +226,9 @@
      * For example, "an" matches "Japan" in the default mode, but in the overseas mode only names
      * starting with "an", such as "Angola", match by name. Empty text restores a fresh copy of the
      * full list. The warning view shows whenever the result is empty.
+     * <p>
+     * In both modes, text that starts with "+" or "00" is also read as a dialling code, so "+44"
+     * finds an entry stored as "0044" and the other way round. See matchesCode.
      */
     private void filterCountries(String textUserEntered, boolean filterOverSeas) {
         if (!filterOverSeas) {
@@ -223,7 +237,7 @@
                 filteredOperators.clear();
                 for (NetworkOperatorModel operator : allOperators) {
                     if (operator.getCountryName().toLowerCase().contains(textUserEntered.toLowerCase()) ||
-                            operator.getCountryCode().toLowerCase().contains(textUserEntered.toLowerCase())) {
+                            matchesCode(operator.getCountryCode(), textUserEntered)) {
                         filteredOperators.add(operator);
                     }
                 }
@@ -245,7 +259,7 @@
                 filteredOverseasOperators.clear();
                 for (CountryInfo operator : overseasOperators) {
                     if (operator.getCountryName().toLowerCase().startsWith(textUserEntered.toLowerCase()) ||
-                            operator.getCountryCode().toLowerCase().contains(textUserEntered.toLowerCase())) {
+                            matchesCode(operator.getCountryCode(), textUserEntered)) {
                         filteredOverseasOperators.add(operator);
                     }
                 }
@@ -261,6 +275,33 @@
             // Overseas results go through setItems, while default results use setOperators.
             adapter.setItems(filteredOverseasOperators);
         }
+    }
+
+    /**
+     * Tells whether a stored country code fits the search text. A code that contains the text as
+     * typed always fits. Text with an international prefix also fits when its digits begin the
+     * digits of the code, whichever prefix or separators either side uses. For example, "+44"
+     * fits "0044" but not "001441".
+     */
+    private boolean matchesCode(String countryCode, String textUserEntered) {
+        if (countryCode.toLowerCase().contains(textUserEntered.toLowerCase())) {
+            return true;
+        }
+        if (!DIAL_PREFIX.matcher(textUserEntered).find()) {
+            return false;
+        }
+        // A prefix with nothing after it leaves an empty string here, which fits every code, so
+        // the list stays full until the first digit is typed.
+        return toDialDigits(countryCode).startsWith(toDialDigits(textUserEntered));
+    }
+
+    /**
+     * Drops the international prefix and the separators. Other characters are kept on purpose, so
+     * that text such as "+abc" fits no code.
+     */
+    private String toDialDigits(String dialCode) {
+        String withoutPrefix = DIAL_PREFIX.matcher(dialCode).replaceFirst("");
+        return DIAL_SEPARATORS.matcher(withoutPrefix).replaceAll("");
     }
 
     @Override
